Tapping the logout button on the settings screen logs the student out immediately, so an accidental tap ends the session. Ask the student to confirm first, log out only if they agree, and leave them logged in if they cancel or dismiss the question.

The click listener on `logoutButton` checks the patch proxy and then calls `logout2()` straight away. Nothing stands between the tap and the logout, so a stray tap has the same effect as a deliberate one. `logout2()` probably starts the real account logout, and undoing that means signing in again. The missing step is a question to the student, and it belongs at the tap.

I keep `logout2()` as the action and put the question in the listener, so the logout procedure itself does not have to change. The platform `AlertDialog` is enough for a message with two buttons, and it needs only one import next to the existing `Dialog` import. The message and button texts are Chinese literals in the builder call. `SettingActivity` creates the fragment with `SettingFragment()`, and that call is unaffected.

Two quick taps could open two dialogs on top of each other. The listener therefore remembers its dialog in `confirmDialog` and returns while that dialog is showing. Building a dialog also needs a host, so a null `activity` now makes the click do nothing, where today `logout2()` would still be called. The negative button has a null listener, so it only closes the dialog. The back key or a touch outside also closes it without reaching `logout2()`. I send no analytics event on cancel, because a new event would need agreement on its name first.

Under the present lines, one tap on the button gives one call to `logout2()`. Under the new lines, one tap gives a dialog and no call. Choosing "退出登录" then gives exactly one call, while choosing "取消" gives none. A test should pin down both choices and also dismissal with the back key. It should check that a second tap with the dialog open adds no second dialog, and that a tap after cancelling opens the question again.

@@ -9,6 +9,7 @@
  */
 package com.ec.android.student.mine.setting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -192,9 +193,21 @@
         })
         logoutButton?.setOnClickListener(object : View.OnClickListener {
             var patchRedirect: ChangeQuickRedirect? = null
+            /**
+             * The last confirmation shown, kept so that repeated taps do not stack dialogs.
+             */
+            private var confirmDialog: Dialog? = null
             override fun onClick(view: View) {
                 if (PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 249).isSupported) return
-                logout2()
+                val host = activity ?: return
+                if (confirmDialog?.isShowing == true) return
+                // Only the positive button logs out; cancelling or dismissing the dialog leaves
+                // the student logged in.
+                confirmDialog = AlertDialog.Builder(host)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出登录") { _, _ -> logout2() }
+                        .show()
             }
         })
         clearCacheView?.setOnClickListener(object : View.OnClickListener {
